The three navigateSafely overloads each spell out the same check that the current destination has the requested action. That rule should be stated only once, so the overloads cannot drift apart when it changes. Which calls navigate and which are ignored must stay the same.

Each navigateSafely overload reads currentDestination, calls getAction with an id, and runs navigate inside let when an action comes back. Only two things differ between them: the id, which is directions.actionId in two overloads and destinationId in the third, and the arguments passed to navigate. The guard is the point of these functions, since it is what drops a repeated tap after navigation has moved on. While it exists in three copies, a later adjustment could easily reach two of them and miss the third.

I put the guard in a private extension, ifCurrentAction, which takes the id and a block. Each overload then shows just its id and its navigate call. Forwarding one overload to another looks tempting but does not fit well: two of them pass a NavDirections object to navigate, while the third passes an id with args, navOptions and navigatorExtras. Unifying them would mean unpacking the directions and switching to a different navigate call, which is more than this cleanup needs. A block leaves every navigate call exactly as it is. The helper is inline, so the lambda costs no extra object.

The behaviour can be checked with an example. Suppose directions.actionId is 42 and the current destination resolves an action for 42. Both the present chain and the helper call navigate(directions, navOptions) once. If getAction(42) returns null, or currentDestination itself is null, the safe calls stop before navigate in both forms, and nothing is thrown. The third overload still looks its destinationId up as an action, so a plain destination id without a matching action continues to do nothing, and the comment there stays true.

The public signatures do not change, so callers need no adjustment. A test should pin down, for each overload, that navigate runs once with the same arguments when the action exists, and does not run when the action is missing or there is no current destination.

@@ -69,11 +69,7 @@
 ) {
 	// The action must be defined on the current destination, so a repeated tap after navigation
 	// has moved on is dropped.
-	currentDestination
-		?.getAction(directions.actionId)
-		?.let {
-			navigate(directions, navOptions)
-		}
+	ifCurrentAction(directions.actionId) { navigate(directions, navOptions) }
 }
 
 /**
@@ -84,11 +80,7 @@
 	directions: NavDirections,
 	navigatorExtras: Navigator.Extras
 ) {
-	currentDestination
-		?.getAction(directions.actionId)
-		?.let {
-			navigate(directions, navigatorExtras)
-		}
+	ifCurrentAction(directions.actionId) { navigate(directions, navigatorExtras) }
 }
 
 /**
@@ -103,9 +95,10 @@
 ) {
 	// The id is looked up as an action, so a destination id without a matching action does
 	// nothing.
-	currentDestination
-		?.getAction(destinationId)
-		?.let {
-			navigate(destinationId, args, navOptions, navigatorExtras)
-		}
+	ifCurrentAction(destinationId) { navigate(destinationId, args, navOptions, navigatorExtras) }
 }
+
+/** Runs [block] only if the current destination resolves an action for the given [actionId]. */
+private inline fun NavController.ifCurrentAction(@IdRes actionId: Int, block: () -> Unit) {
+	currentDestination?.getAction(actionId)?.let { block() }
+}
